The skeleton panel always has five hearts, and each hit drains the gauge by a fixed 27.2 units whatever the gauge's real height is. When hits come quickly, the blood image is placed at the gauge's height halfway through the previous shrink instead of at the level where the hit landed. Blockers should be able to have a different number of hearts, with each hit draining exactly one heart's share of the gauge. The board should also be able to ask how many hearts remain. The existing five-heart panel must keep working as it does now.

Today the number of hearts lives in a single field initialiser, `heartsLeft = 5`. The size of one heart on the gauge is a separate literal, the `-27.2f` passed to `Actions.sizeBy` in `bleed`. The two are tied together only because 5 × 27.2 = 136. That matches the panel's 136 size, but nothing makes it match the gauge. The gauge's height comes from the `skeleton_heart_full` region scaled by 0.75555557f, and the hard-coded step ignores it. If the region is exactly the height that scales to 136, five hits empty the gauge. If it is any other height, the gauge ends either above zero or at a negative height. Changing the heart count also means finding and recomputing that literal by hand.

The second weakness is where the blood lands. `bleed` queues the shrink and then reads `heartBar.getHeight()`. The comment explains that the shrink has only just been queued, so for a single isolated hit the read gives the height before the hit. Each shrink takes 1.0 seconds, though, and scene2d runs every action added to an actor side by side. Take a gauge 136 tall and a second hit half a second after the first. The first shrink has then covered half of its 27.2, so the height reads 122.4 and the blood lands at 122.4. The level the gauge stood at before that second hit is 108.8. The same happens on every quick run of hits, and the error grows with how far the earlier shrinks have got.

I want one source of truth. The panel should know how many hearts it started with and derive one heart's share of the gauge from the gauge itself. Every position then follows from the heart count, not from a height that happens to be animating. I keep a `maxHearts` field and a `heartStep` field. `heartStep` is set right after `heartBar.setSize`, as `heartBar.getHeight() / maxHearts`. When the gauge is 136 tall and there are five hearts, that gives 27.2, the same as today. `heartsLeft` keeps its name, since other code in the package may read it, but it is now set from the constructor argument.

In `bleed`, I first compute the level before the hit as `heartStep * heartsLeft`, before decrementing, and put the blood there. For the very first hit on a five-heart, 136-tall gauge, that gives 136, the same as the height read today. In the half-second example, the second hit now puts the blood at 27.2 × 4 = 108.8 rather than 122.4. The comment about the shrink having just been queued no longer describes how the position is found. It becomes a comment saying the level comes from the heart count because the gauge may still be shrinking.

For the drain, I considered keeping `sizeBy` with the computed step in place of 27.2. It would fix the hard-coded amount, but it would leave several deltas running side by side, with the final height only right if none of them is disturbed. Instead I clear the gauge's actions and add a single `Actions.sizeTo` towards `heartStep * heartsLeft`, keeping the width and the 1.0 second duration. A second hit during a shrink then simply retargets from wherever the gauge is to the new level. After the last hit the target is exactly 0, not a sum of floating deltas. The old call wrapped its one action in a `sequence`, which added nothing, so I drop the wrapper. Only the gauge's own actions are on `heartBar`, so clearing them touches nothing else.

For the count, I keep the no-argument constructor and have it delegate to a new constructor that takes the number of hearts. The default goes into a public constant so it has a name rather than a bare 5. `BlockerView` builds the panel with `new SkeletonPanel()`, so it still gets five hearts and the same look. `BoardStage` finds the panel by tag and passes `bleed()`'s result to `collectSkeleton`. It keeps getting a blood actor for each of the first five hits and null afterwards.

The new constructor must reject counts below one. With zero hearts, `heartStep` would be an infinite division result. `bleed` would then return null from the very first call, and the skeleton would never fade or remove its parent, leaving a blocker that cannot be cleared. A negative count is meaningless. An `IllegalArgumentException` with the offending value is the plain Java way to refuse this, and it fails at construction rather than silently in play.

The hurt animation logic stays as it is. `hurtAnim` still guards against a second animation starting while one plays. The callback still reads `heartsLeft` when the animation ends, so the fade-out still follows the last hit even if that hit arrived mid-animation. Its comment remains true. The comment on the null return mentions five hearts, so it has to say "every heart" instead. The header comment describes a five-heart gauge and now says the count defaults to five. It also says that each hit moves the gauge to that heart's level.

For the board side, I add `getHeartsLeft`, `getMaxHearts` and `isDefeated`. Today the only way besides reading the package-private `heartsLeft` field to learn that a skeleton is finished is to call `bleed` and see null, and that call would also queue a drain if any heart were left. `isDefeated` is true as soon as the last heart is drained, while the fade-out is probably still playing and the parent is still attached. Its doc comment says so, so nobody mistakes it for "already removed".

On edge cases: a panel with one heart drains from the full height straight to 0 on its first hit, and the blood lands at the full height. A large count gives small steps, and the clipping group probably just shows a thinner slice per hit. Calls to `bleed` after the last heart take the else branch before touching the gauge, so no further `sizeTo` is queued and the zero target is never disturbed.

A test should pin down several things. The default panel reports five hearts. `bleed` returns an actor exactly as many times as the count given and null after that. The blood's y value on the k-th hit equals `heartStep` times the hearts left before that hit, even when hits come without acting the stage in between. After acting the stage for longer than a second, the gauge height equals `heartStep * getHeartsLeft()`. Constructing with 0 or a negative number throws. Such a test probably needs a headless backend and the icon atlas, since the constructor loads regions through `AssetLoader`.

Nothing that callers rely on changes meaning. The class name, the no-argument constructor, `bleed`'s return values and the parent removal after the fade all stay. The only visible differences are that the gauge drains by its real share per heart and the blood lands at the true pre-hit level during fast hits. Both follow directly from what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Builds a 136 by 136 panel with a shadow, a five-heart gauge and a looping skeleton. Each bleed
- * drains one heart, adds a blood image that it returns, and shows a one-shot hurt animation in the
+ * Builds a 136 by 136 panel with a shadow, a heart gauge (five hearts unless another count is
+ * given) and a looping skeleton. Each bleed drains one heart, moving the gauge to that heart's
+ * level, adds a blood image that it returns, and shows a one-shot hurt animation in the
  * skeleton's place. When that animation ends the skeleton returns; after the last heart it fades
  * out and removes the panel's parent.
  */
@@ -26,9 +27,29 @@
 	 * animation do not start another.
 	 */
 	FrameAnimation hurtAnim = null;
-	int heartsLeft = 5;
+	/** Number of hearts used when none is given. */
+	public static final int DEFAULT_HEARTS = 5;
+	/** Number of hearts the gauge starts with. */
+	final int maxHearts;
+	/** Height of the gauge that one heart stands for. */
+	float heartStep;
+	int heartsLeft;
 
 	public SkeletonPanel() {
+		this(DEFAULT_HEARTS);
+	}
+
+	/**
+	 * Builds a panel whose gauge holds the given number of hearts.
+	 *
+	 * @param hearts number of bleeds the skeleton takes before it fades out; at least one
+	 */
+	public SkeletonPanel(int hearts) {
+		if (hearts < 1) {
+			throw new IllegalArgumentException("hearts must be at least 1: " + hearts);
+		}
+		maxHearts = hearts;
+		heartsLeft = hearts;
 
 		Actor image = new RegionImage(AssetLoader.getMainIconPak().findRegion("skeleton_shadow"));
 		image.setOrigin(Align.bottom);
@@ -46,6 +67,7 @@
 		Actor heartFull = new RegionImage(region, region.getRegionWidth() * 0.75555557f, region.getRegionHeight() * 0.75555557f);
 		heartBar = new ClippedGroup();
 		heartBar.setSize(heartFull.getWidth(), heartFull.getHeight());
+		heartStep = heartBar.getHeight() / maxHearts;
 		heartBar.addActor(heartFull);
 		heartBar.setPosition(image.getX(), image.getY());
 		addActor(heartBar);
@@ -66,15 +88,19 @@
 		if (heartsLeft > 0) {
 			RegionImage blood;
 
-			// Drain heart gauge
-			heartBar.addAction(Actions.sequence(Actions.sizeBy(0,-27.2f,1.0f)));
+			// The level the gauge stood at before this hit, taken from the heart count rather than
+			// from the gauge's current height, which may still be shrinking from an earlier hit.
+			float levelBefore = heartStep * heartsLeft;
 
 			heartsLeft -- ;
 
+			// Drain heart gauge: drop any shrink still running and move straight towards the new
+			// level, so quick hits cannot leave the gauge between hearts.
+			heartBar.clearActions();
+			heartBar.addAction(Actions.sizeTo(heartBar.getWidth(), heartStep * heartsLeft, 1.0f));
+
 			blood = new RegionImage(AssetLoader.getMainIconPak().findRegion("skeleton_blood"));
-			// The shrink has only just been queued, so the blood lands at the gauge's height from
-			// before this hit.
-			blood.setPosition(0,heartBar.getHeight());
+			blood.setPosition(0, levelBefore);
 			addActor(blood);
 
 			// Add hurt animation
@@ -104,8 +130,29 @@
 			}
 			return blood;
 		} else {
-			// Returns null once all five hearts are gone.
+			// Returns null once every heart is gone.
 			return null;
 		}
 	}
+
+	/**
+	 * @return hearts still left on the gauge
+	 */
+	public int getHeartsLeft() {
+		return heartsLeft;
+	}
+
+	/**
+	 * @return hearts the gauge started with
+	 */
+	public int getMaxHearts() {
+		return maxHearts;
+	}
+
+	/**
+	 * @return true once the last heart has been drained, even while the fade-out is still playing
+	 */
+	public boolean isDefeated() {
+		return heartsLeft == 0;
+	}
 }
